A shape whose style reference cannot be resolved ends up half rendered. The base styles are already applied to the effect target or path data when the missing or unresolvable fill or line raises its exception, so a caller that catches it keeps a shape in the wrong style.

A failed reference should leave the target exactly as it was, for both effects and path data. The same exception should still reach the caller, now ahead of any failure in the base styles, and also for path data that has no paint to restyle. Shapes with a good reference must render as they do today.

The job here has two steps: render the shape with its base styles, then put the referenced fill and line on top. The order of drawing is right, and the comments explain why. What is wrong is when the reference is resolved. In applyEffect the call to buildEffect sits inside the argument of context.getEffects().add, so it runs only after mode.applyEffect has worked on the same context.

That matters because buildEffect can fail. Its own comment says that styleRef must hold non-null fill and line references or it throws, and the two resolve calls may well throw for reasons of their own. When that happens the caller gets an exception and a target that already carries the base styles without the overlay. A caller that catches the exception and goes on has a shape in a style nobody asked for, and nothing on the target says so.

The path data side has the same weakness, later still. mode.applyToCanvas draws the base, then super.applyToCanvas runs, and the reference is resolved only in transformPaint, probably once for each paint that the base class hands over. So the failure arrives after the base step at the earliest. If resolving succeeds for one paint and fails for the next, some paints may be replaced and others not.

Take a styleRef with a good fill reference and a null from getLineRef. Today applyEffect runs the base step, then buildEffect resolves the fill and hits a NullPointerException on the line, with the base effects probably already in the list. With the reference resolved first, the same NullPointerException comes out before mode.applyEffect is reached, and the context has not been passed to anything. For applyToCanvas the same reference gives the same result: the exception leaves before mode.applyToCanvas.

For applyEffect the cure is just a local PaintStyle built ahead of the base step and added after it. For path data the overlay has to travel through super.applyToCanvas to transformPaint, whose signature belongs to the base class. I could call buildEffect up front purely as a check and let transformPaint resolve again, but that leaves a second chance to fail in the middle of the drawing. Catching the exception and undoing the base step is worse, since nothing in these lines offers a way to take drawing back. So I keep the resolved overlay in a field for the duration of the super call.

A field brings its own risks, and I want them closed. It is set right before super.applyToCanvas and put back in a finally block, so an exception from the base class cannot leave an old overlay behind for the next drawing. I restore the previous value rather than null, so that a nested call on the same object gives the outer one its overlay back. The object is then not safe for two threads drawing path data at once. It is created from a ShapeStyleRef effect by a factory method, so it probably lives with one rendering, but that still has to be checked.

The render context is the other trap. Today transformPaint resolves against the context it is given. If the base class passes something other than the context applyToCanvas received, a held overlay would be the wrong one. I therefore store the context beside the style and use the pair only when the two contexts are the same object. In every other case, including a call to transformPaint with no applyToCanvas in progress, it resolves on the spot as it does now. In that fallback a late failure remains possible, but the colours stay right.

With a good reference and two paints sharing the context, today's lines resolve the fill and the line once per paint. Afterwards they are resolved once, and each paint's own style is combined with that one result. PaintStyle.combine probably builds a new style without altering its second argument. I should confirm that, because the same overlay object now goes in twice. I also rely on the base step not changing the render context in a way that affects resolution, since resolving now happens before it.

Two differences are visible to callers with a bad reference. Path data without any paint probably passes silently today, because transformPaint is never asked. It will now raise the exception, which is the price of knowing before drawing. And if both the base step and the reference would fail, the reference's exception now comes first. The type and text of the exception are untouched, as buildEffect keeps its body, and I do not turn a missing fill or line into a silent skip.

A test should use a reference whose line is null and assert that applyEffect throws with the effects list unchanged, then do the same for path data and its paints. A good reference should still give base effects first and the overlay last. I also want a case that draws path data twice with different render contexts, to show that the second drawing uses its own resolved styles, and one where the base class throws midway before a further, normal drawing.

@@ -9,9 +9,15 @@
 /**
  * Renders a shape with its base styles, then overlays the fill and line referenced by styleRef,
  * which take precedence over the base ones.
+ *
+ * <p>The referenced styles are resolved before the base styles are drawn, so a reference that cannot
+ * be resolved leaves the target as it was instead of leaving it with the base styles alone.
  */
 final class ShapeStyleRenderer extends BaseEffectVisitor {
     private TableFiller styleRef;
+
+    // The overlay of the applyToCanvas call in progress, or null when there is none.
+    private ResolvedOverlay activeOverlay;
 
     /**
      * Initializes a new instance of the ShapeStyleRenderer class.
@@ -45,12 +51,15 @@
         // Use the basic styles for the shape to render it, but ...
         ImageEffectStep mode = ShapeUtils.createEffectStep(new FixedTypeEffect(), document);
 
-        // The base step must run first: the effect added below comes after it, so the referenced
-        // styles override the base styles and not the reverse.
+        // Resolve the reference before anything is drawn: if this throws, the target is untouched.
+        PaintStyle overlay = buildEffect(renderContext);
+
+        // The base step must be drawn first: the effect added below comes after it, so the
+        // referenced styles override the base styles and not the reverse.
         mode.applyEffect(context, phase, renderContext);
 
         // overlay it with styles applied in this object which replace basic styles.
-        context.getEffects().add(buildEffect(renderContext));
+        context.getEffects().add(overlay);
     }
 
     /**
@@ -64,12 +73,22 @@
         // Use the basic styles for the shape to render it, but ...
         ImageEffectStep mode = ShapeUtils.createEffectStep(new FixedTypeEffect(), document);
 
+        // Resolve the reference before anything is drawn: if this throws, the path data is untouched.
+        ResolvedOverlay overlay = new ResolvedOverlay(buildEffect(renderContext), renderContext);
+
         // Same ordering as applyEffect: base styles are drawn first, then super.applyToCanvas adds
         // the overlay.
         mode.applyToCanvas(context, renderContext);
 
         // overlay it with styles applied in this object which replace basic styles.
-        super.applyToCanvas(context, renderContext);
+        ResolvedOverlay previous = activeOverlay;
+        activeOverlay = overlay;
+        try {
+            super.applyToCanvas(context, renderContext);
+        } finally {
+            // The overlay belongs to this call only, also when the drawing fails.
+            activeOverlay = previous;
+        }
     }
 
     /**
@@ -83,7 +102,22 @@
     protected final ShapePaint transformPaint(ShapePaint paint, RenderContext context) {
         // The existing paint style goes into combine together with the referenced style, so the
         // result is built from both, not from the reference alone.
-        return new ShapePaint(PaintStyle.combine(paint.getStyle(), buildEffect(context)));
+        return new ShapePaint(PaintStyle.combine(paint.getStyle(), overlayFor(context)));
+    }
+
+    /**
+     * Gets the referenced styles for the specified context.
+     *
+     * @param context The render-time context.
+     * @return The overlay resolved by the applyToCanvas call in progress if it was resolved for the
+     * same context; otherwise, a newly resolved one.
+     */
+    private PaintStyle overlayFor(RenderContext context) {
+        ResolvedOverlay overlay = activeOverlay;
+        if (overlay != null && overlay.context == context) {
+            return overlay.style;
+        }
+        return buildEffect(context);
     }
 
     /// <summary>
@@ -93,7 +127,21 @@
     /// <returns>New paint object.</returns>
     private PaintStyle buildEffect(RenderContext context) {
         // Both references are resolved against the document and render context on every call.
-        // styleRef must hold non-null fill and line references, or this throws.
+        // styleRef must hold non-null fill and line references, or this throws. That is why
+        // applyEffect and applyToCanvas call it before they draw the base styles.
         return Adapters.createPaintStyle(styleRef.getFillRef().resolve(document, context), styleRef.getLineRef().resolve(document, context));
     }
+
+    /**
+     * The referenced styles together with the render-time context they were resolved for.
+     */
+    private static final class ResolvedOverlay {
+        private final PaintStyle style;
+        private final RenderContext context;
+
+        ResolvedOverlay(PaintStyle style, RenderContext context) {
+            this.style = style;
+            this.context = context;
+        }
+    }
 }
